Some events carry a numeric title or publication id next to the uid, and others carry only the uid. Opening a title sends title_id, but opening an article or a publication, adding or removing a favourite, and clicking or viewing a replica box link all send title_uid without it. The box link events also lack publication_id. Reports keyed on the numeric ids therefore miss those events. Every event that names a title or a publication should carry the matching numeric id, still left out when the uid is not numeric. All values sent today must stay as they are.

The reporter already treats a numeric id as a companion to a uid. logTitleOpen sends title_uid, title_slug and title_id, where title_id is params.titleUid.toLongOrNull(). logReplicaPageOpen does the same for both the title and the publication. The intent is clear, but only some of the events follow it.

The gaps show up when I compare the parameter lists. logArticleOpen derives article_id and publication_id but sends title_uid and title_slug with no title_id. logPublicationOpen derives publication_id and again omits title_id. The two favourite events send only the uid and slug of the title. sendBoxLink, which serves both box link events, sends uids for the title and the publication and a numeric id for neither.

The cause is that each event spells out its own list of pairs, so the numeric id is something the author of each list has to remember. Nothing ties "title_id" to "title_uid". Anyone who joins title opens with favourites on title_id gets nothing from the favourite side, although the uid needed to compute the id is right there in the event.

I could patch the gaps by writing another toLongOrNull() pair into each of the incomplete lists. That fixes today's events but keeps the arrangement that produced the gaps, and the next event about a title would be just as easy to get wrong. I prefer to define once what it means to name a title and what it means to name a publication, and have every event use those definitions.

Another possibility is to let send derive ids on its own, by looking for keys that end in "_uid" and writing a matching "_id". That is less code, but it acts on key spelling and reaches further than I want: any uid that is not about a title, publication or article would also start producing an id. An explicit group of values is easier to read at the call site and touches only the events that ask for it.

So I add two private functions. titleParams takes a uid and a slug and returns title_uid, title_slug and title_id. publicationParams takes a uid, a slug and a date and returns publication_uid, publication_slug, publication_date and publication_id. Both return an array of the same pair type that send accepts as its vararg, so a call site spreads the group with the * operator and can still mix in single pairs such as "section_slug" to sectionSlug.

The date belongs in the publication group because every event here that sends publication_uid also sends publication_slug and publication_date. The article id stays inline in logArticleOpen, since among these events that is the only one that derives an article id, and a third function with one caller would gain nothing.

Take a replica box link click with titleUid "123" and publicationUid "456". At present sendBoxLink passes title_uid "123" and publication_uid "456" along with the slugs, the date, the destination, the external link id and the page number, and no numeric id appears. With the groups in place the same event also carries title_id 123 and publication_id 456, and the other pairs keep their keys and values. The view event gains the same two ids, because both events go through the one function.

Now take a favourite added with titleUid "abc". Today the event has title_uid "abc" and the slug. Afterwards titleParams also yields title_id, but "abc".toLongOrNull() is null, and send leaves null values out, as its KDoc says. The event is therefore exactly what it was. A uid made of digits but too large for a Long behaves the same way, because toLongOrNull returns null there too, so no wrong or truncated number can go out.

Nullability needs a little care. Some of the present lists call toLongOrNull directly on the uid, so those uids cannot be null. Others, such as the title uid in the article, publication and favourite events, are only passed along as values, which would compile for a nullable type as well. The groups therefore accept nullable strings and use uid?.toLongOrNull(). A null uid then loses both its uid and its id, which matches how null values are already handled. The uids, slugs and dates are probably all strings in the parameter classes, as they are in the signature of sendBoxLink; the compiler will confirm that.

The groups change the order in which some pairs are passed. For example, the publication pairs of a page open now sit together instead of being spread over the list. This has no effect on the event, because the values end up in a Bundle, which is looked up by key, and no key occurs twice within one event. I make sure of that by taking the old hand-written title_id and publication_id pairs out wherever a group now supplies them.

Firebase Analytics accepts at most 25 parameters per event. The largest event here is the article open: five article values, four for the publication, the section slug and three for the title make 13, and the user id and customer number bring it to 15 at most. The extra id is well within the limit. Whether title_id is already registered as a custom dimension in the Firebase console still has to be checked, but since title opens send it under that name, it probably is.

The comments have to follow the code. The file header says that some events carry numeric ids, which would become too weak, so it should state the rule and name where the ids are built. The "123" and "abc" example on logTitleOpen describes the behaviour of the group now, so it moves there, and the comment in logArticleOpen must no longer suggest that the publication id is derived in place. No public signature changes: the program constructs the reporter from a context and uses it as an AnalyticsReporter, and that keeps working as it does today.

A test should capture the Bundle for each event that names a title or a publication. With numeric uids it should find title_id, and publication_id where a publication is named, as Long values, next to the unchanged uid and slug. With a uid such as "abc" it should find the uid present and the id key absent. The box link click and view are worth checking separately, and title open and page open deserve a case showing that their set of keys is the same as before. Swapped uid and slug arguments would compile without complaint, so the test should use different values for the two.

@@ -2,8 +2,10 @@
  * Turns each analytics callback into one Firebase Analytics event. Every log method picks an event
  * name from Analytics plus named values, and send builds the Bundle and hands it to logEvent.
  * Before those values, send adds the user id and customer number from statisticsProvider; while no
- * provider is set, events go out without them. Some events also carry numeric ids taken from their
- * uid strings. setupConsent switches whether Firebase collects anything.
+ * provider is set, events go out without them. titleParams and publicationParams build the values
+ * that name a title or a publication, so every event that names one also carries its numeric id,
+ * taken from the uid string. An article's numeric id is built in logArticleOpen. setupConsent
+ * switches whether Firebase collects anything.
  */
 package unnamed
 
@@ -23,6 +25,28 @@
      * Read again on each send, so a provider set later applies from the next event on.
      */
     override var statisticsProvider: FirebaseStatisticsProvider? = null
+
+    /**
+     * The values that name a title, shared by every event that has one. A uid of "123" also yields
+     * title_id 123. A uid like "abc" has no numeric form, so title_id is null and send leaves it
+     * out.
+     */
+    private fun titleParams(uid: String?, slug: String?): Array<Pair<String, Any?>> = arrayOf(
+        "title_uid" to uid,
+        "title_slug" to slug,
+        "title_id" to uid?.toLongOrNull(),
+    )
+
+    /**
+     * The values that name a publication, shared by every event that has one. publication_id follows
+     * the same rule as title_id.
+     */
+    private fun publicationParams(uid: String?, slug: String?, date: String?): Array<Pair<String, Any?>> = arrayOf(
+        "publication_uid" to uid,
+        "publication_slug" to slug,
+        "publication_date" to date,
+        "publication_id" to uid?.toLongOrNull(),
+    )
 
     /** Null values are left out; "id" params are the numeric form of a uid, left out when it has none. */
     private fun send(name: String, vararg params: Pair<String, Any?>) {
@@ -64,13 +88,10 @@
         send(Analytics.EVENT_APP_OPEN, "push_notifications_enabled" to if (params.pushNotificationsEnabled) "1" else "0")
 
     /**
-     * A title uid of "123" also yields title_id 123. A uid like "abc" gives null, so title_id is
-     * left out.
+     * Besides the global ids, this event carries only the values that name the title.
      */
-    override fun logTitleOpen(params: TitleOpenParams) = send(
-        Analytics.EVENT_TITLE_OPEN, "title_uid" to params.titleUid, "title_slug" to params.titleSlug,
-        "title_id" to params.titleUid.toLongOrNull(),
-    )
+    override fun logTitleOpen(params: TitleOpenParams) =
+        send(Analytics.EVENT_TITLE_OPEN, *titleParams(params.titleUid, params.titleSlug))
 
     /**
      * The only values this event carries are the global ids.
@@ -78,14 +99,18 @@
     override fun logTitlesOverviewOpen(params: TitlesOverviewOpenParams) = send(Analytics.EVENT_TITLES_OVERVIEW_OPEN)
 
     override fun logArticleOpen(params: ArticleOpenParams) = with(params) {
-        // Both article_id and publication_id are derived from their uid strings. Each is left out
-        // when its uid is not numeric.
+        // article_id is the only numeric id built here. The title and publication ids come from
+        // titleParams and publicationParams, and each id is left out when its uid is not numeric.
         send(
-            Analytics.EVENT_ARTICLE_OPEN, "article_uid" to articleUid, "article_name" to articleName,
-            "article_slug" to articleSlug, "article_external_id" to articleExternalId, "publication_uid" to publicationUid,
-            "publication_slug" to publicationSlug, "publication_date" to publicationDate, "section_slug" to sectionSlug,
-            "title_uid" to titleUid, "title_slug" to titleSlug, "article_id" to articleUid.toLongOrNull(),
-            "publication_id" to publicationUid.toLongOrNull(),
+            Analytics.EVENT_ARTICLE_OPEN,
+            "article_uid" to articleUid,
+            "article_id" to articleUid.toLongOrNull(),
+            "article_name" to articleName,
+            "article_slug" to articleSlug,
+            "article_external_id" to articleExternalId,
+            *publicationParams(publicationUid, publicationSlug, publicationDate),
+            "section_slug" to sectionSlug,
+            *titleParams(titleUid, titleSlug),
         )
     }
 
@@ -97,17 +122,17 @@
         send(Analytics.EVENT_EXTERNAL_URL_CLICKED, "url" to params.url)
 
     override fun logFavoriteAdded(params: FavoriteChangedParams) = send(
-        Analytics.EVENT_FAVORITE_TITLE_ADD, "title_uid" to params.titleUid, "title_slug" to params.titleSlug,
+        Analytics.EVENT_FAVORITE_TITLE_ADD, *titleParams(params.titleUid, params.titleSlug),
     )
 
     override fun logFavoriteRemoved(params: FavoriteChangedParams) = send(
-        Analytics.EVENT_FAVORITE_TITLE_REMOVE, "title_uid" to params.titleUid, "title_slug" to params.titleSlug,
+        Analytics.EVENT_FAVORITE_TITLE_REMOVE, *titleParams(params.titleUid, params.titleSlug),
     )
 
     override fun logPublicationOpen(params: PublicationOpenParams) = send(
-        Analytics.EVENT_PUBLICATION_OPEN, "publication_slug" to params.publicationSlug, "publication_uid" to params.publicationUid,
-        "publication_id" to params.publicationUid.toLongOrNull(),
-        "publication_date" to params.publicationDate, "title_slug" to params.titleSlug, "title_uid" to params.titleUid,
+        Analytics.EVENT_PUBLICATION_OPEN,
+        *publicationParams(params.publicationUid, params.publicationSlug, params.publicationDate),
+        *titleParams(params.titleUid, params.titleSlug),
     )
 
     /**
@@ -130,24 +155,30 @@
 
     /**
      * pageNumber is an Int, so send passes it as text. externalLinkId is nullable and is left out
-     * when absent.
+     * when absent. The title and the publication each go out with their numeric id when their uid
+     * has one.
      */
     private fun sendBoxLink(
         name: String, destinationUrl: String, externalLinkId: String?, titleSlug: String, titleUid: String,
         publicationDate: String, publicationSlug: String, publicationUid: String, pageNumber: Int,
     ) = send(
-        name, "destination_url" to destinationUrl, "external_link_id" to externalLinkId, "title_slug" to titleSlug,
-        "title_uid" to titleUid, "publication_date" to publicationDate, "publication_slug" to publicationSlug,
-        "publication_uid" to publicationUid, "page_number" to pageNumber,
+        name,
+        "destination_url" to destinationUrl,
+        "external_link_id" to externalLinkId,
+        *titleParams(titleUid, titleSlug),
+        *publicationParams(publicationUid, publicationSlug, publicationDate),
+        "page_number" to pageNumber,
     )
 
     override fun logReplicaPageOpen(params: ReplicaPageOpenParams) = with(params) {
         // Carries both uid and numeric id for the title and for the publication. part_slug is left
         // out when null.
         send(
-            Analytics.EVENT_REPLICA_PAGE_OPEN, "title_uid" to titleUid, "title_slug" to titleSlug, "publication_uid" to publicationUid,
-            "publication_slug" to publicationSlug, "page_number" to pageNumber, "part_slug" to partSlug,
-            "publication_date" to publicationDate, "title_id" to titleUid.toLongOrNull(), "publication_id" to publicationUid.toLongOrNull(),
+            Analytics.EVENT_REPLICA_PAGE_OPEN,
+            *titleParams(titleUid, titleSlug),
+            *publicationParams(publicationUid, publicationSlug, publicationDate),
+            "page_number" to pageNumber,
+            "part_slug" to partSlug,
         )
     }
 }
